The aspect ratio dialog does not cope with Android saving and restoring the screen around it. If the system rebuilds the activity while the dialog is open, the fragment cannot be recreated and the app crashes. If a ratio is picked just after the state has been saved, closing the dialog throws and the choice is lost. Neither should take playback down. A dialog that comes back without anyone to report to should quietly go away, and a late pick should still reach the caller. Opening and using the dialog normally must work as before.

AspectRatioFrag has exactly one constructor, which takes the current value and the onChange function. That suits the code that opens the dialog, but FragmentManager also creates fragments itself, when an activity comes back from saved state, and it does so through a public constructor without arguments. There is none here, so restoring an open dialog fails with an instantiation exception before any code of this class gets to run. Process death in the background is the plain case. Rotation is another, unless the hosting activity handles configuration changes itself, which still has to be checked.

The second weak spot is the end of select. When exit is true it calls dismiss() and then onChange(current). dismiss() commits a fragment transaction that refuses to run once the state has been saved, and it throws IllegalStateException in that case. Because the callback comes after it, the exception both crashes the app and swallows the choice. The window is small, for example a tap that is handled while the activity is on its way to the background, but select is public and exit defaults to true, so other code can reach it as well.

For the restore case I want a no-argument constructor that delegates to the existing one with null and an empty callback, and that remembers it was used. The two-argument constructor keeps its signature, so whoever opens the dialog today is unaffected. An empty callback alone would stop the crash, but it would leave a dialog on screen whose buttons do nothing useful: the user picks a ratio, the dialog closes and the picture stays the same. That is a quieter failure, not a better one, so the rebuilt instance has to close itself.

I considered saving current and bringing the dialog back with its highlight. The value is only a string and would be easy to store, but onChange is a function that belongs to the screen which opened the dialog, and it cannot go into a Bundle. Making restoration complete would mean delivering the result by some other route and changing every place that opens the dialog. For a short-lived picker that is too much, since the user can simply open it again.

The closing belongs in onCreate, a callback where the fragment is attached to its manager and a removal can be requested. The removal is queued and not immediate, so the dialog could otherwise still appear for a moment. Setting showsDialog to false should prevent that, as no dialog window is then built. It has to happen after super.onCreate, because the base class reads that flag back from the saved state there and would overwrite an earlier assignment.

In select, dismissAllowingStateLoss() replaces dismiss(). What it risks is that the removal is missing from the state already saved, so the dialog may be rebuilt later if the process dies. With the restore handling in place that outcome is harmless, because the rebuilt dialog closes itself. This is why I treat both as one problem. Catching the exception around dismiss() would also let the callback run, but it would leave the fragment in its manager after a pick.

Take select("4:3") arriving after the state is saved. At present current becomes "4:3", dismiss() throws and onChange never sees the value. Afterwards the dialog is removed and onChange receives "4:3". The same call in a resumed activity closes the dialog and reports "4:3" both before and after. For a dialog left open with "16:9" when the process is killed, returning to the app crashes today; afterwards the instance starts with a null current, requests its own removal and reports nothing.

Tests should pin down three things. Recreating an activity with the dialog open ends with no such fragment in the manager and no call to onChange. A select with exit left at true, after the state is saved, calls onChange once with the given value. An instance built with the two arguments stays open after onCreate. The remark in the class comment that onChange runs only after dismissal remains right, since the order of the two calls does not change.

@@ -3,6 +3,7 @@
  * created with, and reports the picked value back through onChange. onCreateView inflates the
  * binding, onViewCreated wires every button to one shared listener and marks the starting choice,
  * and select updates the highlight and, on a user click, closes the dialog before calling back.
+ * An instance that Android rebuilds from saved state has no callback, so onCreate closes it.
  */
 package com.almetor.vionapp.vionPlayer
 
@@ -17,9 +18,35 @@
 /**
  * current holds the last value passed to select; onChange receives the chosen value only after the
  * dialog is dismissed.
+ *
+ * onChange belongs to the screen that opened the dialog and cannot be written to the saved state.
+ * A dialog rebuilt by the system therefore has nobody to report to and removes itself instead of
+ * offering buttons that do nothing; the user can simply open it again.
  */
 class AspectRatioFrag(var current: String?, var onChange: (String?) -> Unit) : DialogFragment() {
     lateinit var binding: FragmentDisplayRatioBinding
+
+    // True only for an instance made through the no-argument constructor.
+    private var restored = false
+
+    /**
+     * Only for FragmentManager, which needs a public no-argument constructor to recreate the
+     * fragment and crashes the app without one. Such an instance closes itself in onCreate, so
+     * code that wants to show the dialog must pass the current value and a callback.
+     */
+    constructor() : this(null, {}) {
+        restored = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (restored) {
+            // super.onCreate reads showsDialog back from the saved state, so clear it afterwards.
+            // Without it the dialog could flash up before the queued removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +76,10 @@
         select((v as TextView).text.toString())
     }
 
+    /**
+     * Marks the button for current. With exit set it also closes the dialog and then passes current
+     * to onChange, even when the activity state has already been saved.
+     */
     fun select(current: String?, exit: Boolean = true) {
         this.current = current
         when (current) {
@@ -94,7 +125,9 @@
             }
         }
         if (exit) {
-            dismiss()
+            // dismiss() throws once the state is saved, and the choice would never reach onChange.
+            // If the removal is lost with the process, the rebuilt dialog closes itself anyway.
+            dismissAllowingStateLoss()
             onChange(current)
         }
     }
